The refresher tests check that nothing is stored while the flag is set or after a failed fetch, but only for a parcel that has no entry yet. Cover parcels that already have one: their saved status and last change must survive such refreshes, otherwise good tracking data could be lost unnoticed.

The flag case calls refresh(null, active = true), sees Delivered published, and ends on assertNull(saved().entry). The failure case ends the same way: an offline refresh(null) gives NetworkFailure, and the entry is still null. Both therefore prove only that no first entry gets created. Neither starts from a parcel that already has an entry, which is the situation where a wrong write does harm, because it replaces a good status instead of adding a bad row.

Inserting and updating are probably separate steps in ParcelRefresher, so a guard around one says little about the other. If the update ignored the flag, or wrote a NetworkFailure over an InTransit entry, the present assertions would still hold. I want one case beside each existing one, not extra steps inside them, because the existing cases depend on the entry being absent to the end. Both new cases first do an ordinary refresh to create the entry, then pass the saved parcel back in, so the second refresh works on an existing entry.

For the flag, the parcel is stored from an in_transit event at 2026-12-01T08:00:00, and then a delivered event at 2026-12-02T09:30:00 appears. The flagged refresh should publish Delivered while the saved entry stays InTransit with its earlier lastChange. A stray update would change both values, so the case would catch it. For failures, an empty parcel list should publish NoData and a stopped server NetworkFailure, and after both the entry should still be InTransit.

Asserting the published status each time matters: without it, a refresh that quietly did nothing would pass too. I compare status and lastChange one by one instead of whole entries, since I have not checked that entries compare by value. One check after both failures is enough, as neither failure could put InTransit back once it was overwritten. That a failure is published unchanged when a cached parcel is passed is my expectation and still has to be confirmed by running the case.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    fun aStoredEntryIsKeptWhileTheFlagIsSet() {
+        runBlocking { dao.addParcel("TH1", null, Carrier.SPX_TH) }
+        parcel("2026-12-01T08:00:00" to "in_transit")
+        refresh(null)
+        val stored = saved()
+        parcel("2026-12-01T08:00:00" to "in_transit", "2026-12-02T09:30:00" to "delivered")
+        assertEquals(FetchStatus.Delivered, refresh(stored, active = true)!!.status)
+        assertEquals(FetchStatus.InTransit, saved().entry!!.status)
+        assertEquals(stored.entry!!.lastChange, saved().entry!!.lastChange)
+    }
+
+    @Test
     fun failuresBecomeOneSyntheticEventAndStoreNothing() {
         runBlocking { dao.addParcel("TH1", null, Carrier.SPX_TH) }
         // An empty file leaves the server without parcel data, which becomes NoData with a single
@@ -120,4 +132,18 @@
         assertEquals(listOf("Network error"), offline.events.map { it.text })
         assertNull(saved().entry)
     }
+
+    @Test
+    fun failuresKeepTheStoredEntry() {
+        runBlocking { dao.addParcel("TH1", null, Carrier.SPX_TH) }
+        parcel("2026-12-01T08:00:00" to "in_transit")
+        refresh(null)
+        val stored = saved()
+        parcels.writeText("[]")
+        assertEquals(FetchStatus.NoData, refresh(stored)!!.status)
+        server.stop()
+        assertEquals(FetchStatus.NetworkFailure, refresh(stored)!!.status)
+        assertEquals(FetchStatus.InTransit, saved().entry!!.status)
+        assertEquals(stored.entry!!.lastChange, saved().entry!!.lastChange)
+    }
 }
